An app that installs a device info source with setSource has to accept it for every identifier at once. If it wants to keep back only the OAID or only the IMEI, its one choice today is to remove the source, which silences the other getters too. Let the host app withhold any single identifier, and allow it again later, while the rest keep coming from the source. A withheld getter should answer exactly as it does when no source is set. The choice should outlive a change of source, and nothing should be withheld by default.

Right now the only switch is source itself. Each of the five getters copies that static field into a local, and if it is not null, forwards the call; otherwise it returns fallbackValue(). setSource simply assigns the field, so passing null turns all five answers into the fallback together. There is no state that says "the source is fine, but do not ask it for this one". An app that may hand out the Android ID but not the IMEI, for instance, has no way to express that here.

The host could get part of the way by writing its own DeviceInfoSource that wraps the real one and answers some getters differently. That puts the burden on every integrator, and they would have to produce the fallback answer themselves, because fallbackValue() is private. They would need to know that it comes from buildInfoJson(false, "", 2) and keep their copy in step. The holder already owns both the forwarding decision and the fallback, so it is the natural place for a per-identifier decision.

I want one public setter that takes an identifier and a boolean, not five setters named after the getters. Five nearly equal methods would bury the idea and double the surface with every identifier added. A nested enum, Identifier, with IMEI, MEID, ANDROID_ID, ICC_ID and OAID, matches the getters one to one, and the compiler rejects a misspelt identifier, which a string argument would let through. Calling setWithheld(Identifier.IMEI, true) reads clearly at the call site, and passing false undoes it.

For the state, I considered a static set of withheld identifiers. It would need either a concurrent set or replacement of the whole set on each call, plus new imports, to hold what amounts to five booleans. Keeping a private volatile flag on each enum constant is smaller, needs no locking, and lets two threads change different identifiers without losing an update. Mutable state on an enum is a little unusual, but the constants are as process-wide as the static source field already is, so the lifetime is the same and the flag cannot be reached except through the setter.

The getters should keep their present shape. The local copy matters: the comment on source explains that a setSource(null) arriving between the test and the call must not lead to a NullPointerException. So I put the new decision into a private helper, sourceFor, which returns null if the identifier is withheld and otherwise reads source once. Each getter stores that result in its local and goes on to the same conditional as before. The field is still read at most once per call, so the guarantee holds, and the comment needs only to say that the copy now passes through the helper.

Returning null from the helper also settles what a withheld getter answers. It takes the existing branch to fallbackValue(), so the caller gets the same string as with no source. I thought about a separate code to tell "withheld" from "no source", but whoever reads these strings probably interprets the code, and a new value could surprise it. Code 2 is an answer that consumers should already be able to meet, so I keep it and mend the comment above fallbackValue() to mention both cases.

Take a source whose getImei() returns "A" and whose getOaid() returns "B". Today, after setSource, those calls on the holder give "A" and "B", and setSource(null) makes both give the result of buildInfoJson(false, "", 2). With setWithheld(Identifier.OAID, true) and the source still installed, getImei() still gives "A", while getOaid() gives the fallback and the source is not asked at all. Calling setWithheld(Identifier.OAID, false) brings "B" back. If nobody calls the new setter, every flag is false and sourceFor returns exactly what the getters read directly today.

The choice belongs to the identifier and not to the source, so setSource leaves the flags alone. If replacing the source cleared them, an app that withholds the IMEI early and installs its source later would quietly start forwarding it. The order of the two calls should not matter, and the Javadoc should say so. A null identifier fails with a NullPointerException in the setter, which is reasonable for a programming mistake, so I add no special handling.

Concurrency leaves one small limit. A getter that has already taken the source when another thread withholds the identifier may finish that call and return the real value. Closing that window would mean holding a lock while the source runs, and a source may be slow, so I accept it and document that the setting counts for calls that start afterwards. The volatile flag makes those later calls see it. I leave the source field's own declaration as it is, since its visibility between threads is a separate question.

A test should install a stub with a distinct answer per getter, withhold each identifier in turn, and check that only its own getter falls back while the other four still forward. That catches a getter wired to the wrong constant, the likeliest slip with five similar methods. It should also check that the stub receives no call for the withheld identifier, that allowing it again restores the answer, and that withholding survives setSource with another stub. Because all this state is static, the test must clear the flags and the source after each case.

@@ -2,7 +2,9 @@
  * Gives one shared provider of device identifiers that forwards each getter to a static source
  * installed with setSource. Until a source is set, every getter returns the same JSON string built
  * by buildInfoJson, with flag false, an empty value and code 2, rather than null. The source is
- * static, so setSource affects the single instance and every caller at once.
+ * static, so setSource affects the single instance and every caller at once. A single identifier
+ * can be held back with setWithheld; its getter then returns that same JSON string even while a
+ * source is set, and the other getters go on forwarding.
  */
 package com.kwad.sdk.device;
 
@@ -16,8 +18,22 @@
 public class DeviceInfoHolder implements DeviceInfoProvider {
 
     /**
-     * Each getter copies this into a local before testing it, so a setSource(null) between the
-     * test and the call cannot cause a NullPointerException.
+     * The identifiers that can be withheld one by one, one constant for each getter.
+     */
+    public enum Identifier {
+        IMEI,
+        MEID,
+        ANDROID_ID,
+        ICC_ID,
+        OAID;
+
+        // Set through setWithheld and read by getters on any thread
+        private volatile boolean withheld;
+    }
+
+    /**
+     * Each getter copies this into a local, through sourceFor, before testing it, so a
+     * setSource(null) between the test and the call cannot cause a NullPointerException.
      */
     private static DeviceInfoSource source;
 
@@ -41,42 +57,58 @@
         }
     }
 
-    // JSON value returned while no source is set
+    // JSON value returned while no source is set or the identifier is withheld
     private static String fallbackValue() {
         return buildInfoJson(false, "", 2);
+    }
+
+    // The source to ask for this identifier, or null if there is none or it must not be asked
+    private static DeviceInfoSource sourceFor(Identifier identifier) {
+        return identifier.withheld ? null : source;
     }
 
     public static void setSource(DeviceInfoSource deviceInfoSource) {
         source = deviceInfoSource;
     }
 
+    /**
+     * Withholds one identifier, or allows it again. While it is withheld, its getter does not ask
+     * the source and answers as if no source were set. Nothing is withheld by default.
+     * The choice is kept when setSource installs another source, so the two may be called in
+     * either order. It counts for getter calls that start afterwards; a call already under way may
+     * still return the value from the source.
+     */
+    public static void setWithheld(Identifier identifier, boolean withheld) {
+        identifier.withheld = withheld;
+    }
+
     @Override
     public final String getImei() {
-        DeviceInfoProvider deviceInfoSource = source;
+        DeviceInfoProvider deviceInfoSource = sourceFor(Identifier.IMEI);
         return deviceInfoSource != null ? deviceInfoSource.getImei() : fallbackValue();
     }
 
     @Override
     public final String getMeid() {
-        DeviceInfoProvider deviceInfoSource = source;
+        DeviceInfoProvider deviceInfoSource = sourceFor(Identifier.MEID);
         return deviceInfoSource != null ? deviceInfoSource.getMeid() : fallbackValue();
     }
 
     @Override
     public final String getAndroidId() {
-        DeviceInfoProvider deviceInfoSource = source;
+        DeviceInfoProvider deviceInfoSource = sourceFor(Identifier.ANDROID_ID);
         return deviceInfoSource != null ? deviceInfoSource.getAndroidId() : fallbackValue();
     }
 
     @Override
     public final String getIccId() {
-        DeviceInfoProvider deviceInfoSource = source;
+        DeviceInfoProvider deviceInfoSource = sourceFor(Identifier.ICC_ID);
         return deviceInfoSource != null ? deviceInfoSource.getIccId() : fallbackValue();
     }
 
     @Override
     public final String getOaid() {
-        DeviceInfoProvider deviceInfoSource = source;
+        DeviceInfoProvider deviceInfoSource = sourceFor(Identifier.OAID);
         return deviceInfoSource != null ? deviceInfoSource.getOaid() : fallbackValue();
     }
 
